Screens that start the IM login cannot learn how it ended. A failure's error code and text only reach the log, and the only sign of success is the public loggedIn flag, which callers would have to poll. Callers should be able to register to hear about each login attempt: success, or failure with the code and message. They could then update the UI or offer a retry.

Today login hands an anonymous IWxCallback to the login service. onSuccess sets loggedIn, then starts ImTransparentManager and ImCenter. onError writes "im login failed:" with the info and code to the log and sets canLogin back to true. Nothing outside the manager is told either way. The manager is created once by the application-level manager, which also sets its context and binds the advices. Any screen reaches it through getImManager(), so the result has to be pushed out from here. There is no other place that owns it.

I considered giving login a callback parameter. That would change a public signature other code probably calls, and it would tie the report to one call. A single settable listener fits how the class is used: one long-lived instance, with public state read by whoever needs it. The field is read when the result arrives, not when login starts. So a listener set while an attempt is pending still hears its outcome, and setting null stops the reports. The interface has two methods. A failure carries the same code and info the kit gives onError, so the caller sees exactly what the log sees.

Order inside the callbacks matters. On success the listener runs after both init calls, so a listener that opens a chat finds ImCenter ready. On failure it runs after canLogin is reopened, so a listener that calls login again to retry is not turned away by the gate. The listener is copied into a local before the null check. A concurrent setLoginListener(null) then cannot slip in between the check and the call. The kit's callbacks may not run on the main thread, so I say in the interface comment that a listener touching views must post to the UI thread itself.

Some edge cases stay as they are. A login call that returns early produces no report, whether because canLogin is already false or because userImId or userImPw is null. The attempt never reaches the server and nothing would be reported honestly. logout also reports nothing; it is not a login outcome. No existing behaviour changes: the log lines, the flags and the init order are untouched, and without a listener everything runs as before.

Take an attempt the kit rejects with some code c and message m. Today the only trace is the log line "im login failed:m error:c", and canLogin becomes true. With a listener set, the same happens and then onLoginFailed(c, m) is called. On a good login today loggedIn becomes true and the two inits run; now onLoginSuccess follows them. A test should pin down three things. The listener is called once per callback with the code and info passed through. canLogin is already true when onLoginFailed runs. A null listener causes no error.

@@ -56,6 +56,26 @@
 	 * True only between a successful login callback and logout.
 	 */
 	public boolean loggedIn = false;
+
+	/**
+	 * Told the outcome of each login attempt that reaches the IM server; null when nobody listens.
+	 * Read when the result arrives, so a listener set while a login is pending still hears it.
+	 */
+	private LoginListener loginListener = null;
+
+	/**
+	 * Reports how a login ended. The kit may call back off the main thread, so a listener that
+	 * touches views has to post to the UI thread itself.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess();
+		void onLoginFailed(int code, String info);
+	}
+
+	/** Replaces the listener; null stops the reports. */
+	public void setLoginListener(LoginListener listener){
+		loginListener = listener;
+	}
 	/**
 	 * Set by login, so addBlackUser and removeBlackUser need login to have run first.
 	 */
@@ -187,6 +207,10 @@
 						// run only after a successful login.
 						AppManager.getInstance().getImTransparentManager().init();
 						AppManager.getInstance().getImCenter().init();
+						LoginListener listener = loginListener;
+						if(listener != null){
+							listener.onLoginSuccess();
+						}
 					}
 
 					@Override
@@ -197,8 +221,13 @@
 					@Override
 					public void onError(int code, String info) {
 						Log.i("XddImManager", "im login failed:" + info + " error:" + code);
-						// Reopening the gate lets a later call try again.
+						// Reopening the gate lets a later call try again, including one made by the
+						// listener below.
 						canLogin = true;
+						LoginListener listener = loginListener;
+						if(listener != null){
+							listener.onLoginFailed(code, info);
+						}
 					}
 					
 				});
